The comma-grouping amount field only works well when typing at the end. Whenever the user corrects a digit in the middle of an amount, the cursor jumps to the end, so the next keystroke lands in the wrong place. Deleting a comma also does nothing, because it is put straight back. Keep the cursor where the user is editing, and make deleting a comma remove the digit beside it: the one before for backspace, the one after for forward delete. Typing at the end, and amounts set from code, should behave as they do now.

The watcher rewrites the whole field in afterTextChanged. It strips the commas, formats what is left, calls setText and then calls setSelection with the length of the text. That last call is the root of the trouble: it sends the cursor to the end whatever the user was doing. For someone typing an amount from left to right this is right, but for someone correcting one digit it means tapping back into place after every keystroke. Callers use this on fields for wallet credit and calculator amounts and read the value back through trimComma, so a digit landing in the wrong place silently becomes a different amount.

Take 12,345 with the cursor after the 2, and type 9. The text becomes 129,345, and the present code sets the selection to 7, the end. If the user goes on to type 8, the field reads 1,293,458 instead of the intended 1,298,345.

Keeping the old offset is not enough, because regrouping can add or remove commas to the left of the cursor. What survives a regroup is the number of characters other than commas on one side of it. I count on the right side, since commas are placed from the right and typing at the end then gives zero, which maps naturally to the end of the new text. It also copes with a lone dot becoming 0. because the extra zero appears on the left.

The count has to be taken before the rewrite, and onTextChanged is the natural place: start + count is the end of whatever was inserted, or the point of deletion when nothing was. I prefer that to reading the selection in afterTextChanged. When code calls setText, the reported change covers the whole text, so the count is zero and the cursor goes to the end as it does today, whereas the selection of a freshly set text is probably at the start.

With the 9 typed into 12,345, start is 2 and count is 1, so the remainder is ,345 and the count is 3. The formatted text is 129,345 and walking left past three digits gives position 4, just after the comma. Typing 8 there gives 129,8345, which formats to 1,298,345 with the cursor at 6, again in front of 345. The walk stops as soon as enough digits have been passed, so the cursor sits to the right of a comma when it has the choice.

That choice makes the second problem urgent. At present, deleting only a comma gives the same digits, the formatter puts the comma back, and the cursor goes to the end. Once the cursor stays in place, repeated backspacing would reach a comma and stick there for good. So deleting a comma has to mean deleting a digit, and the direction matters: backspace takes the digit on the left, forward delete the one on the right.

Only beforeTextChanged can tell these apart, since the comma and the old cursor are both still there. A deletion of exactly one comma with the cursor at start + 1 is a backspace, and with the cursor at start it is a forward delete. If a selection is active I set neither flag, because the user picked the comma itself and no digit was asked for. Some keyboards may replace a longer stretch instead of deleting one character; then no flag is set and the comma simply comes back, with the cursor still placed from the count.

The digit is taken out of the comma-free string, where the count from the right gives its index directly. For 12,345 with the cursor after the comma, backspace leaves 12345 with a count of 3. The index of the cursor is 2, the 2 is dropped, and 1345 becomes 1,345 with the cursor at 2. The present code shows 12,345 again with the cursor at 6. Forward delete from before the comma in the same amount drops the 3, lowers the count to 2, and gives 1,245 with the cursor at 3.

Some rewrites change more than commas: a leading dot turns the field into 0., a leading zero clears it, and a second dot makes the formatter drop text, as in 1.2.3. The saved count describes text that no longer exists in those cases, so I reset it to zero and the cursor goes to the end, as now. Comparing the comma-free result with the string that went in catches the dropped text without repeating the formatter's rules.

I leave the leading-zero rule where it is, ahead of the digit removal. Backspacing over the comma in 1,000 therefore gives 000, which is also what deleting the 1 directly gives today, since the text then starts with a comma and the zero check does not fire. Changing that rule would be a separate decision. The position is worked out from the text actually in the field after setText, and the walk is bounded by zero, so an input filter that shortens the text cannot push the selection out of range.

Tests should drive a real field and check text and cursor together: typing at the end, inserting in the middle with and without a new comma, both deletions of a comma, a selected lone comma, a second dot, and setText from code. The two amounts worked through above make good first cases. The description at the top says the watcher acts only after each change, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric text field as the user types, grouping the digits of the integer part in
- * threes with commas and keeping any decimal part. The watcher acts only after each change and
- * rewrites the field through getDecimalFormattedString. trimComma strips the commas back out when
- * the plain number is needed.
+ * threes with commas and keeping any decimal part. The watcher notes where each change lands, then
+ * rewrites the field through getDecimalFormattedString and puts the cursor back at that place.
+ * Deleting a comma deletes the digit next to it, since the comma alone would only come back.
+ * trimComma strips the commas back out when the plain number is needed.
  */
 package modularization.libraries.uiComponents;
 
@@ -15,6 +16,12 @@
 
 public class CommaHelper implements TextWatcher {
     private AppCompatEditText editText;
+    // How many characters other than commas lie to the right of the place being edited. Regrouping
+    // moves the commas but leaves this count alone.
+    private int charsAfterCursor;
+    // Set when the current change deletes a single comma and nothing else.
+    private boolean commaBackspaced;
+    private boolean commaForwardDeleted;
 
     public CommaHelper(AppCompatEditText view) {
         this.editText = view;
@@ -22,11 +29,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        int cursor = editText.getSelectionStart();
+        // A comma that was selected and then deleted takes no digit with it.
+        boolean commaDeleted = count == 1 && after == 0 && s.charAt(start) == ','
+                && cursor == editText.getSelectionEnd();
+        commaBackspaced = commaDeleted && cursor == start + 1;
+        commaForwardDeleted = commaDeleted && cursor == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        charsAfterCursor = trimComma(s.toString().substring(start + count)).length();
     }
 
     @Override
@@ -40,24 +53,59 @@
 
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    charsAfterCursor = 0;
                 }
                 // A leading zero not followed by a dot clears the field, so typing 05, or even a
                 // lone 0, leaves it empty.
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
+                    charsAfterCursor = 0;
                 }
 
                 String str = editText.getText().toString().replaceAll(",", "");
-                if (!str.equals(""))
-                    editText.setText(getDecimalFormattedString(str));
-                // Puts the cursor back at the end after the text grows or shrinks.
-                editText.setSelection(editText.getText().toString().length());
+                str = removeDigitNextToComma(str);
+                if (!str.equals("")) {
+                    String formatted = getDecimalFormattedString(str);
+                    editText.setText(formatted);
+                    // Text was dropped, as after a second dot, so the count no longer fits and the
+                    // cursor goes to the end.
+                    if (!trimComma(formatted).equals(str)) {
+                        charsAfterCursor = 0;
+                    }
+                }
+                editText.setSelection(findCursorPosition(editText.getText().toString(), charsAfterCursor));
             }
             editText.addTextChangedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             editText.addTextChangedListener(this);
         }
+    }
+
+    // Takes the text without commas. Backspace over a comma removes the digit before it, forward
+    // delete the digit after it; any other change returns the text as it is.
+    private String removeDigitNextToComma(String plain) {
+        int cursor = plain.length() - charsAfterCursor;
+        if (commaBackspaced && cursor > 0) {
+            return plain.substring(0, cursor - 1) + plain.substring(cursor);
+        }
+        if (commaForwardDeleted && cursor < plain.length()) {
+            charsAfterCursor--;
+            return plain.substring(0, cursor) + plain.substring(cursor + 1);
+        }
+        return plain;
+    }
+
+    // Walks left from the end until the given number of characters, commas not counted, is passed.
+    private static int findCursorPosition(String text, int charsAfter) {
+        int position = text.length();
+        while (position > 0 && charsAfter > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                charsAfter--;
+            }
+        }
+        return position;
     }
 
     public static String getDecimalFormattedString(String value) {
